When an image in the evaluation list does not appear, nothing here says why. Loading, a failed load and a missing URL all end in the same default picture, and a list that arrives null, empty or with unusable entries is accepted silently. Please make these cases tell themselves apart in the device log: which positions came without a usable image, and which image failed to load, at which position and for what cause. Query parameters of image URLs should stay out of these messages. What users see on screen must not change.

The weakness sits in the image request. It gives `R.mipmap.default11` to `error`, `placeholder` and `fallback` alike, and the comment above it says so: the same default image covers loading, a failed load and a null URL. That is a fair choice for the user, but it means the screen carries no information about the cause. Someone looking at a default picture cannot tell a slow network from a missing file or from a record that never had an image.

The other silent spot is `setShowList`. It stores whatever it receives and calls `notifyDataSetChanged`. A null list, an empty list and a list with holes in it all pass through without a word. The caller builds a fresh item adapter and hands it `commentModel.getMediaModelList()` directly, so the content is probably whatever the backend delivered, and this method is the first point in the adapter where its quality can be judged.

I want two separate messages because there are two separate questions. One is whether the data had an image at all, which can be answered as soon as the list arrives. The other is whether an image that was named could be fetched, which is only known once Glide has tried. Folding both into the load callback would miss null entries, since an entry without a bean offers no URL to load. Checking only the list would miss every network or decoding failure.

For the first question I add `logEntriesWithoutImage`, called from `setShowList` after the assignment and before the notify. It walks the list once and collects the positions of null entries and of entries whose `getImgUrl()` is null or empty. If either collection has something in it, one warning gives the list size and both sets of positions. Naming positions rather than a bare count matters, because the position is what connects a log line to a cell on the screen.

A null or empty list is handled first and logged at debug level, stating which of the two it is. An evaluation without pictures is quite likely normal, so a warning there would be noise. A list in which every entry has a URL produces no message at all. I prefer that to a line per healthy list, since these adapters are created by an outer one and may well be set up again while the user scrolls.

For the second question, Glide already offers the right hook: a `RequestListener` attached to the request. `LoadFailureLogger` takes the position at bind time and writes a warning in `onLoadFailed`. The alternative is to rely on Glide's own logging, which probably does mention failed loads under its own tag, but that knows nothing of the cell position, and its text includes the model as given. Setting a global log level would also affect every other screen, which is far too wide for this need.

The return value of the listener is the part that could do harm. Returning true tells Glide that the listener has taken care of the target, and the error drawable would then not be set. Both callbacks therefore return false, so Glide continues to put the image or the default drawable into `iv_train` as before. `onResourceReady` does nothing else, because a successful load needs no message.

The content of the failure message needs some care. Image URLs often carry sizing or access parameters after the question mark, and those have no place in a log, so `withoutQuery` cuts the text there. For the same reason I do not pass the exception itself to `Log.w`: the messages of nested causes may repeat the full address. Instead I list the simple class names of the root causes, and for an `HttpException` I add the status code, which is usually the most telling single fact.

Two examples show the difference. Take a list of three entries where the first is fine, the second is null and the third has a null URL. At present `setShowList` stores it and nothing is logged. With the new lines the log has "3 entries, null at [1], without url at [2]". When the third cell is bound, Glide should report the null model as a failure too, giving "image 2 not loaded, url: null, causes: []". The two lines agree on the position, so the repetition does no harm.

Now take a first entry whose URL ends in `photo.jpg?size=200` and whose server answers 404. Today the cell shows the default picture and this adapter says nothing. Afterwards the list check stays quiet, because the URL is not empty, and the load warning starts with "image 0 not loaded", shows the URL only up to `photo.jpg`, and ends with "causes: [HttpException 404]", provided Glide hands over that exception as the root cause. The drawable in the cell is the same in both cases.

A few edges remain. `onLoadFailed` may receive a null exception, so `describeCauses` returns an empty list text in that case. A null model becomes the text "null" through `String.valueOf`. The check runs when the list is set, and since the list is kept by reference, entries that a caller swaps later are not inspected again; a failed load of such an entry is still reported when its cell is bound. The added walk over the list is one pass over what is probably a handful of pictures.

A test should pin down the behaviour that must not move as well as the new output. With a shadowed log, I would check the warning for the mixed list, the two debug texts for null and empty, and silence for a fully populated list. For the listener, calling `onLoadFailed` with a URL containing a query should log it without the query, and both callbacks must return false. That last assertion is the most valuable one, because a true there would keep Glide from setting the error or fallback drawable on failures.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renmera.privatecoach.R;
 import com.renmera.privatecoach.bean.MediaModelBean;
 import com.renmera.privatecoach.ui.buyed.CircleBrowseBigPicActivity;
@@ -29,6 +38,7 @@
 import java.util.List;
 
 public class MinePTClassEvaluationListItemAdapter extends RecyclerView.Adapter<MinePTClassEvaluationListItemAdapter.EvaluationItemViewHolder> {
+    private static final String TAG = "EvaluationItemAdapter";
     private Context mContext;
     List<MediaModelBean> urlList = new ArrayList<>();
     public MinePTClassEvaluationListItemAdapter(Context context) {
@@ -41,7 +51,32 @@
      */
     public void setShowList(List<MediaModelBean> urlList) {
         this.urlList = urlList;
+        logEntriesWithoutImage(urlList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the positions that cannot show an image because the data has none, as opposed to a
+     * load that fails later.
+     */
+    private void logEntriesWithoutImage(List<MediaModelBean> list) {
+        if (PrivateCoachUtils.isNullOrZeroSize(list)) {
+            Log.d(TAG, "no images to show, list is " + (list == null ? "null" : "empty"));
+            return;
+        }
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> emptyUrls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                nullEntries.add(i);
+            } else if (TextUtils.isEmpty(list.get(i).getImgUrl())) {
+                emptyUrls.add(i);
+            }
+        }
+        if (!nullEntries.isEmpty() || !emptyUrls.isEmpty()) {
+            Log.w(TAG, list.size() + " entries, null at " + nullEntries
+                    + ", without url at " + emptyUrls);
+        }
     }
 
     /**
@@ -80,6 +115,7 @@
         // The same default image covers loading, a failed load and a null URL.
         Glide.with(AppContextHolder.getApplicationContext()).load(urlList.get(position).getImgUrl())
                 .error(R.mipmap.default11).placeholder(R.mipmap.default11).fallback(R.mipmap.default11)
+                .listener(new LoadFailureLogger(position))
                 .into(holder.iv_train);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +137,50 @@
         return PrivateCoachUtils.isNotNullOrZeroSize(urlList) ? urlList.size() : 0;
     }
 
+    /**
+     * Logs a failed image load with its cell position. Both callbacks return false, so Glide still
+     * puts the image or the default drawable into the view itself.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+        private final int position;
+
+        LoadFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "image " + position + " not loaded, url: " + withoutQuery(model)
+                    + ", causes: " + describeCauses(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        // The query part can carry access parameters, so it stays out of the log.
+        private String withoutQuery(Object model) {
+            String url = String.valueOf(model);
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+
+        // Class names only, because the messages of the causes may repeat the full URL.
+        private String describeCauses(@Nullable GlideException e) {
+            List<String> causes = new ArrayList<>();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    String name = cause.getClass().getSimpleName();
+                    causes.add(cause instanceof HttpException
+                            ? name + " " + ((HttpException) cause).getStatusCode() : name);
+                }
+            }
+            return causes.toString();
+        }
+    }
+
     class EvaluationItemViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_train;
         RelativeLayout rl_item;
